When a prayer alarm fires with adzan enabled, the full adzan sound plays and cannot be silenced. The notification that appears offers nothing but opening the prayer-times screen, and swiping it away leaves the sound running. If a second alarm fires while an earlier adzan is still playing, the two recordings overlap. Users need a way to stop the adzan straight from the notification, whether they are in a meeting or simply heard it already. Dismissing the notification should also silence it, and a new adzan should never play on top of an old one.

Today, when an alarm broadcast arrives, `onReceive` reads the flag array and checks the entry at the "id" extra. If that entry is "1", it creates a local `MediaPlayer` from `R.raw.adzan` and starts it. The only cleanup is a completion listener that calls `release()` once playback ends. `sendNotification` is then called, and it builds a notification with a title, text, icon, auto-cancel and a content intent to `SolatActivity`. Once `onReceive` returns, nothing holds a reference to that player. No code path can stop it early, so the sound always runs to the end of the file, and two alarms close together give two players at once.

The fix needs a handle on the playing player that outlives the receiver instance. Every broadcast creates a new `MyAlarm` object, so an instance field is no use. The player has to live in a static field, `adzanPlayer`, next to a static `adzanId` that records which alarm started it. When playback ends naturally, the completion listener clears the field, but only if it still points at that same player, and then releases it. That way a finished player never leaves a stale reference for a later stop request to call `stop()` on.

To stop the sound I want the notification to carry an action, and I want the same `MyAlarm` receiver to handle it. Routing it back through `onReceive` under a dedicated action string, `ACTION_STOP_ADZAN`, keeps everything in this one class. The broadcast intent is explicit, targeting `MyAlarm.class` the same way `SolatActivity` already builds its alarm intent, so it reaches this receiver without any new intent filter. At the very top of `onReceive` I check `intent.getAction()`. For a stop request the receiver silences the player if it belongs to that alarm id, cancels the notification with that id, and returns before touching the shared preferences. The alarm intents that `SolatActivity` schedules probably carry no action, so `ACTION_STOP_ADZAN.equals(null)` is false and they fall through to the existing path unchanged. The test that checks the scheduled intent's component still sees `MyAlarm`.

A separate service or a foreground notification for playback would also work, but it would need new manifest entries and a much bigger change for what is a single short sound. A static player owned by the receiver is the smallest step that fits how the file already works.

`sendNotification` gains a boolean, `adzanPlaying`, because the stop button only makes sense when the sound actually started. When that entry is "0" the notification stays exactly as it is now. When it is "1", the builder adds an action labelled "Hentikan Adzan", matching the Indonesian "Waktu " text, and reuses `R.mipmap.ic_launcher` as the action icon, as the file already does for the small icon. The same `PendingIntent` becomes the delete intent, so swiping the notification away also silences the sound. Tapping the body still only opens `SolatActivity` and lets the adzan continue, because auto-cancel does not fire the delete intent.

The stop `PendingIntent` uses the alarm id as its request code. The content intent shares request code 0 across all alarms, which is fine for it because its extras never differ. The stop intent carries a per-alarm "id" extra, so with a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the id in every earlier notification's button. Keying the request code by id keeps each notification's stop button pointing at its own alarm. Because it has an action, the stop intent also differs from the alarm's own broadcast intent under intent matching, so it should not clobber the scheduled alarm.

Overlap is handled by calling `stopAdzan()` before a new player is created. The static `stopAdzan()` stops, releases and nulls any current player. The `adzanId` check in the stop branch covers a subtle case. Alarm 0 plays and posts a notification with a stop button, then alarm 1 cuts it off and starts its own adzan. If the user then swipes away alarm 0's old notification, its delete intent must not kill alarm 1's sound. Comparing the requested id with `adzanId` prevents that. A stop request after the sound has already finished finds `adzanPlayer` null, does nothing to playback, and only cancels the notification, which is harmless.

Here is how an example plays out. Stored flags are "[\"1\",\"0\"]" and an alarm arrives with id 0 and nama "Subuh". Today the adzan plays to the end, and the notification "Waktu Subuh" has no actions. With the new lines, the adzan starts, `adzanPlayer` holds it and `adzanId` is 0. The notification "Waktu Subuh" carries a "Hentikan Adzan" button. Pressing it sends `ACTION_STOP_ADZAN` with id 0, the player is stopped and released, and notification 0 is cancelled. For id 1 with nama "Zuhur", the flag is "0", `adzanPlaying` stays false, and the notification is identical to today's, with no button and no delete intent. If the stored text is not a valid array, the `JSONException` still stops both sound and notification as before.

A Robolectric test should pin down three things. An alarm whose flag is "1" posts a notification with exactly one action. Firing that action's intent at the receiver cancels the notification with that id. An alarm whose flag is "0" posts a notification with no actions. It should also check that a stop request with a different id leaves `adzanPlayer` untouched.

@@ -26,36 +26,69 @@
 
 public class MyAlarm extends BroadcastReceiver {
     SharedPrefManager sharedPrefManager;
+    // Action of the broadcast sent by the notification's stop button, or when the notification is
+    // dismissed, to silence an adzan that is still playing.
+    static final String ACTION_STOP_ADZAN = "com.talralio.muslimpintar.STOP_ADZAN";
+    // Kept static because every broadcast gets a fresh receiver instance.
+    private static MediaPlayer adzanPlayer;
+    private static int adzanId;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ADZAN.equals(intent.getAction())) {
+            int id = intent.getExtras().getInt("id");
+            // Only the alarm that started the current adzan may stop it.
+            if (adzanPlayer != null && adzanId == id) {
+                stopAdzan();
+            }
+            alarmNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            alarmNotificationManager.cancel(id);
+            return;
+        }
         sharedPrefManager = new SharedPrefManager(context);
 
         try {
             // getSpAdz is parsed as a JSON array indexed by alarm id. Example: "[\"1\",\"0\"]"
             // plays the adzan for id 0 and stays silent for id 1.
             JSONArray jsonArray = new JSONArray(sharedPrefManager.getSpAdz());
+            boolean adzanPlaying = false;
             if(jsonArray.getString(intent.getExtras().getInt("id")).equals("1")){
+                // A new adzan cuts off one still playing from an earlier alarm.
+                stopAdzan();
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(context, R.raw.adzan);
                 // Released once the adzan has played to its end.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (adzanPlayer == mp) {
+                            adzanPlayer = null;
+                        }
                         mp.release();
                     }
                 });
+                adzanPlayer = mediaPlayer;
+                adzanId = intent.getExtras().getInt("id");
                 mediaPlayer.start();
+                adzanPlaying = true;
             }
             // Runs whether or not the sound played, but only when the flag lookup above did not
             // throw.
-            sendNotification(context, intent);
+            sendNotification(context, intent, adzanPlaying);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void stopAdzan() {
+        if (adzanPlayer != null) {
+            adzanPlayer.stop();
+            adzanPlayer.release();
+            adzanPlayer = null;
+        }
+    }
     private NotificationManager alarmNotificationManager;
 
-    private void sendNotification(Context context, Intent m) {
+    private void sendNotification(Context context, Intent m, boolean adzanPlaying) {
         String msg = "Waktu "+m.getExtras().getString("nama");
         alarmNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,6 +114,17 @@
         alarmNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         alarmNotificationBuilder.setAutoCancel(true);
         alarmNotificationBuilder.setContentIntent(pendingIntent);
+        if (adzanPlaying) {
+            Intent stopIntent = new Intent(context, MyAlarm.class);
+            stopIntent.setAction(ACTION_STOP_ADZAN);
+            stopIntent.putExtra("id", m.getExtras().getInt("id"));
+            // Request code is the alarm id so each notification keeps its own stop intent.
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, m.getExtras().getInt("id"),
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmNotificationBuilder.addAction(R.mipmap.ic_launcher, "Hentikan Adzan", stopPendingIntent);
+            // Swiping the notification away silences the adzan as well.
+            alarmNotificationBuilder.setDeleteIntent(stopPendingIntent);
+        }
         // The id extra doubles as the notification id, so an alarm with the same id replaces its
         // earlier notification, while different ids stack.
         alarmNotificationManager.notify(m.getExtras().getInt("id"),alarmNotificationBuilder.build());
